The world-object rule tests each check a single hand-picked example. The sprite sort is tried on four objects with the camera at x = 0. Save and load are tried on one type-8 object and the player. Killing is tried on one enemy, and spawning is only counted, never traced back to its records. A wrong tie-break, an offset slip in save, or a spawn taken from the wrong record could all pass. The rule tests should also sweep the stage's own objects and a generated sprite list. They must still run before the new-game test.

The rule tests all work on stage 0 loaded from "/3", but each rule gets one narrow probe. The record test counts actors by kind and compares the counts with counts of record types. The sort test places four objects, puts the camera target at x = 0, and checks one fixed order. The damage test kills one kind-9 object and checks that deadCount is 1. The save test round-trips one type-8 object made by hand and then the player, reading the header only for the type-8 object, at the offset it just wrote to. Any of these rules could be subtly wrong and still give exactly the values these probes look at.

Take the sort first. With the camera at 0 and the tied objects at x = 10 and x = 50, three different tie-breaks give the same answer. Distance from the camera, |x − cam|, gives 10 and 50. Signed x − cam gives the same values. Plain |x|, which ignores the camera completely, also gives 10 and 50. So the test cannot tell a correct sort from one that never reads cameraTarget. Now put the camera at x = 40 and the tied objects at −10 and 60. The distances are 50 and 20, so 60 must come first. A signed comparison gives −50 and 20 and puts −10 first. A camera-blind |x| gives 10 and 60 and also puts −10 first. Only the rule the comment describes, "nearer the camera target's x first", orders them correctly.

So I want a generated list instead of a longer fixed one. I take a fixed seed, so any failure repeats exactly. I draw depths from only three rows of 100, 200 and 300 units, and x values from −100 to 100 around a camera at 40, so the list has objects on both sides of the camera. With sixteen objects over three rows, ties are certain. Rather than predicting one exact order, the test checks the property itself. Depth must never fall between neighbours, and at equal depth the distance to the camera's x must never fall either. Two objects at the same distance on opposite sides may come in either order, so the check uses <= and does not assert a winner. The test also checks that every object appears exactly once in the sorted part, because a sort that duplicates or drops an entry could still satisfy the ordering check. I put one object in the slot just past spriteCount and give it a depth of −1 unit, which would sort first if the sort ran past its bound. It must stay where it is. The list length is not known in advance, so I cap the count at sixteen or one less than the array length, and assert there is room for at least three.

For save and load, the present test uses offsets 10 and 0 and reads the header back only at offset 10. That checks the header layout but not that the body is independent of where it is written. The sweep saves each object twice, at offset 0 and at offset 7. It requires the same length from both calls, and the same bytes once the shift is removed. A save that writes part of its body at an absolute index instead of relative to the offset would produce different bytes in the two buffers. The header must still hold the kind and then the record as little-endian shorts, now read at offsets 0–3. Objects without a record carry −1, and the (short) cast in the existing decoding already turns 0xFF, 0xFF back into −1.

The sweep then runs over every object the stage spawns, not a chosen kind. For each one it builds a fresh object of the same kind and record, loads the body from offset 4, expects n − 4 back, and compares the six fields the existing test compares. Those six names now appear in two tests, so I hold them in one constant and let both tests iterate over it. The hand-made type-8 check keeps its values and its behaviour.

The player is part of that sweep, and the existing test shows that building an object from the player's kind and start record makes the new object the focus. After the sweep the focus is therefore the copy. That is harmless, because every rule test reloads the stage first and the new-game test starts its own stage. Saving the player also writes itemCount, and loading it back writes the same value, so the static is unchanged.

Building objects while walking activeObjects carries one risk. The constructor probably registers some kinds in that array, which could shift slots or raise actorCount while the loop runs. So I copy the live objects out first: the first actorCount slots, minus nulls, the same scope the actors helper already used. I then rewrite actors on top of that copy, with the scope comment kept and extended. Counting by kind still scans the same slots with the same null handling, so every count in the first test stays as it is. The only difference is that actorCount is read once instead of on every pass, and nothing changes it while counting. The save call with its cast also appears in the existing test twice, so a small helper returns the length as an int and carries the note that the length includes the four header bytes.

For spawning, the first test only compares counts, so it would pass if every kind-8 actor pointed at the same record or at a record of the wrong type. The new test walks the same copied objects and looks only at kinds 8 and 13. Each such actor must have a record index inside recordTypes. That record must have type 8 for kind 8 and type 4 for kind 13, as the comments in the first test state. No record may be used twice. The number of actors checked must equal count(8) + count(4). That holds only if these counts match actors(8) and actors(13), which the first test asserts.

For damage, one kill shows that deadCount rises, but not that it rises by exactly one for each kill. A queue that overwrote its slot, or a counter that stopped at one, would pass. The new test reads deadCount after loading, then kills three fresh kind-9 objects in turn. Each gets one-point hits until its hp runs out, and the test asserts it stays active until the final hit. After the k-th kill, deadCount must be the starting value plus k. Reading the starting value rather than assuming 0 keeps the test independent of whatever the load leaves in the queue. I deliberately make no claim about hitting an object that is already dead, since nothing in the file shows what should happen then.

Order matters because the class runs tests by name and the last test leaves the menu for good. The new names are aa_, ba_, ca_ and da_. Underscore sorts before a lowercase a, so each runs directly after its hand-picked sibling, and all of them still run before e_. The opening file comment says e comes after the menu-based tests and that each rule test reloads. Both stay true, and I extend the comment to mention the sweeps.

Nothing existing gets looser. Every assertion in a_ through e_ stays in place, the d_ test only routes through the new constant and helper, and the helper for counting actors returns the same numbers. The new imports are needed for the byte comparison, the array copies and the seeded generator: assertArrayEquals from JUnit's Assert, and java.util's Arrays and Random.

These sweeps should hold the sort to the camera-relative tie-break and its spriteCount bound. They should hold save to offset-independent bytes and load to the full set of saved fields for every spawned kind. Each type-8 and type-4 record must account for exactly one actor, and each kill must add exactly one to the removal queue.

@@ -1,10 +1,12 @@
 /*
  * Loads stage 0 straight from archive "/3" while the game sits at the main menu, then checks by
  * reflection how GameObject spawns records, sorts sprites, takes damage and saves and loads single
- * objects. Each rule test reloads the stage first, so it starts from freshly loaded data. Test e
- * then starts a new game from the menu and plays it with keys held. Because the tests run in name
- * order, e comes after the menu-based ones.
+ * objects. Each rule test reloads the stage first, so it starts from freshly loaded data. Beside
+ * the hand-picked cases, sweeps check the same rules over every object the stage spawns and over a
+ * generated sprite list. Test e then starts a new game from the menu and plays it with keys held.
+ * Because the tests run in name order, e comes after the menu-based ones, sweeps included.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -15,6 +17,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,6 +39,9 @@
      */
     static Class<?> go;
 
+    /** The fields a save and load round trip must carry over unchanged. */
+    static final String[] SAVED_FIELDS = {"posX", "posY", "posZ", "hp", "timer", "flags"};
+
     @BeforeClass
     public static void start() throws Exception {
         h = GameHarness.start();
@@ -74,6 +81,29 @@
         assertEquals("and the type-8 actors", 0, actors(8));
         assertEquals("the pickups not collected come back", count(4), actors(13));
         assertEquals("other actors spawn again", count(7), actors(7));
+    }
+
+    @Test
+    public void aa_everySpawnedActorPointsBackAtARecordOfItsType() throws Exception {
+        load(0, false);
+        short[] t = types();
+        // Each type-8 actor and each pickup comes from its own record: the record exists, has the
+        // type that spawns that kind, and no two actors share it.
+        boolean[] used = new boolean[t.length];
+        int checked = 0;
+        for (Object o : snapshot()) {
+            int kind = iv(o, "kind");
+            if (kind != 8 && kind != 13) {
+                continue;
+            }
+            int rec = iv(o, "levelRecord");
+            assertTrue("kind " + kind + " has a record: " + rec, rec >= 0 && rec < t.length);
+            assertEquals("kind " + kind + " comes from its record type", kind == 8 ? 8 : 4, t[rec]);
+            assertFalse("record " + rec + " spawns once", used[rec]);
+            used[rec] = true;
+            checked++;
+        }
+        assertEquals("every type-8 and type-4 record is accounted for", count(8) + count(4), checked);
     }
 
     @Test
@@ -99,6 +129,50 @@
             assertEquals(expectedY[i] << 8, iv(list[i], "posY"));
             assertEquals("equal depth: nearer the camera target's x first", expectedX[i] << 8, iv(list[i], "posX"));
         }
+    }
+
+    @Test
+    public void ba_sortSpritesHoldsForAGeneratedListAndACameraOffTheOrigin() throws Exception {
+        load(0, false);
+        Object[] list = (Object[]) h.get("spriteObjects");
+        int count = Math.min(16, list.length - 1);
+        assertTrue("room for a list and a slot past it", count > 2);
+        // Depths come from three rows so that ties are common, and x spreads to both sides of the
+        // camera target, which now stands at x = 40. The seed is fixed, so a failure repeats.
+        Random rnd = new Random(7);
+        Object[] before = new Object[count];
+        for (int i = 0; i < count; i++) {
+            before[i] = list[i] = make(7, -1);
+            seti(list[i], "posX", rnd.nextInt(201) - 100 << 8);
+            seti(list[i], "posY", (1 + rnd.nextInt(3)) * 100 << 8);
+        }
+        // The slot just past spriteCount holds an object that would sort first; the sort must
+        // leave it alone.
+        Object outside = make(7, -1);
+        seti(outside, "posY", -1 << 8);
+        list[count] = outside;
+        h.set("spriteCount", count);
+        int camX = 40 << 8;
+        seti(st("cameraTarget"), "posX", camX);
+        h.call("sortSprites", new Class<?>[0]);
+        for (int i = 0; i + 1 < count; i++) {
+            int y = iv(list[i], "posY");
+            int nextY = iv(list[i + 1], "posY");
+            assertTrue("depth ascends at " + i, y <= nextY);
+            if (y == nextY) {
+                assertTrue("equal depth at " + i + ": nearer the camera target's x first",
+                        Math.abs(iv(list[i], "posX") - camX) <= Math.abs(iv(list[i + 1], "posX") - camX));
+            }
+        }
+        // Every object is still in the sorted part exactly once, and nothing past spriteCount moved.
+        for (Object o : before) {
+            int seen = 0;
+            for (int i = 0; i < count; i++) {
+                seen += list[i] == o ? 1 : 0;
+            }
+            assertEquals("kept once", 1, seen);
+        }
+        assertSame("past spriteCount", outside, list[count]);
     }
 
     @Test
@@ -126,6 +200,24 @@
         assertEquals(full - 10, iv(player, "hp"));
         damage(player, 10);
         assertEquals("no second hit while it flashes", full - 10, iv(player, "hp"));
+    }
+
+    @Test
+    public void ca_eachKillQueuesOneRemoval() throws Exception {
+        load(0, false);
+        int dead0 = ((Number) st("deadCount")).intValue();
+        // Three kind-9 objects are killed in turn, each with as many 1-point hits as it has hp;
+        // each one turns inactive only on its last hit and adds exactly one to deadCount.
+        for (int k = 1; k <= 3; k++) {
+            Object enemy = make(9, -1);
+            for (int hp = iv(enemy, "hp"); hp > 1; hp--) {
+                damage(enemy, 1);
+                assertTrue("alive until the last hit", bv(enemy, "active"));
+            }
+            damage(enemy, 1);
+            assertFalse("dead", bv(enemy, "active"));
+            assertEquals("one more queued", dead0 + k, ((Number) st("deadCount")).intValue());
+        }
     }
 
     @Test
@@ -144,19 +236,19 @@
         // save writes from offset 10: kind as a little-endian short at 10–11 and the record at
         // 12–13. load starts after that header at 14 and returns n - 4, so n includes the 4 header
         // bytes.
-        int n = (Integer) method("save", byte[].class, int.class).invoke(a, buf, 10);
+        int n = save(a, buf, 10);
         assertEquals("header: kind", 8, (short) (buf[10] & 0xFF | buf[11] << 8));
         assertEquals("header: record", rec, (short) (buf[12] & 0xFF | buf[13] << 8));
         Object b = make(8, rec);
         assertEquals(n - 4, method("load", byte[].class, int.class).invoke(b, buf, 14));
-        for (String f : new String[] {"posX", "posY", "posZ", "hp", "timer", "flags"}) {
+        for (String f : SAVED_FIELDS) {
             assertEquals(f, iv(a, f), iv(b, f));
         }
 
         Object player = st("focus");
         seti(player, "posY", 5000);
         set("itemCount", 3);
-        n = (Integer) method("save", byte[].class, int.class).invoke(player, buf, 0);
+        n = save(player, buf, 0);
         set("itemCount", 0);
         // Building an object from the player's kind and start record makes it the focus again.
         Object again = make(iv(player, "kind"), iv(player, "levelRecord"));
@@ -164,6 +256,34 @@
         assertEquals(n - 4, method("load", byte[].class, int.class).invoke(again, buf, 4));
         assertEquals(5000, iv(again, "posY"));
         assertEquals(3, ((Number) st("itemCount")).intValue());
+    }
+
+    @Test
+    public void da_everySpawnedObjectSurvivesASaveAndLoad() throws Exception {
+        load(0, false);
+        Object[] all = snapshot();
+        assertTrue("the stage spawns objects", all.length > 0);
+        for (Object o : all) {
+            int kind = iv(o, "kind");
+            int rec = iv(o, "levelRecord");
+            String what = "kind " + kind + ", record " + rec;
+            // The same object saved at offset 0 and at offset 7 gives the same length and bytes.
+            byte[] buf = new byte[200];
+            byte[] shifted = new byte[200];
+            int n = save(o, buf, 0);
+            assertEquals(what + ": length does not depend on the offset", n, save(o, shifted, 7));
+            assertArrayEquals(what + ": bytes do not depend on the offset", Arrays.copyOf(buf, n),
+                    Arrays.copyOfRange(shifted, 7, 7 + n));
+            assertEquals(what + ": header kind", kind, (short) (buf[0] & 0xFF | buf[1] << 8));
+            assertEquals(what + ": header record", rec, (short) (buf[2] & 0xFF | buf[3] << 8));
+            // A fresh object of the same kind and record takes the body back unchanged. For the
+            // player this makes the copy the focus, which the next reload sets right again.
+            Object copy = make(kind, rec);
+            assertEquals(what, n - 4, method("load", byte[].class, int.class).invoke(copy, buf, 4));
+            for (String f : SAVED_FIELDS) {
+                assertEquals(what + ": " + f, iv(o, f), iv(copy, f));
+            }
+        }
     }
 
     @Test
@@ -224,13 +344,26 @@
     }
 
     static int actors(int kind) throws Exception {
+        int n = 0;
+        for (Object o : snapshot()) {
+            n += iv(o, "kind") == kind ? 1 : 0;
+        }
+        return n;
+    }
+
+    static Object[] snapshot() throws Exception {
         Object[] list = (Object[]) h.get("activeObjects");
-        int n = 0;
-        // Only the first actorCount slots are scanned, and null slots are skipped.
-        for (int i = 0; i < h.getInt("actorCount"); i++) {
-            n += list[i] != null && iv(list[i], "kind") == kind ? 1 : 0;
-        }
-        return n;
+        int count = h.getInt("actorCount");
+        // Only the first actorCount slots are scanned, and null slots are skipped. The objects are
+        // copied out first, so building new objects while walking them cannot shift the slots.
+        Object[] out = new Object[count];
+        int k = 0;
+        for (int i = 0; i < count; i++) {
+            if (list[i] != null) {
+                out[k++] = list[i];
+            }
+        }
+        return Arrays.copyOf(out, k);
     }
 
     static Object make(int kind, int record) throws Exception {
@@ -246,6 +379,11 @@
         method("takeDamage", int.class, go).invoke(o, amount, null);
     }
 
+    static int save(Object o, byte[] buf, int at) throws Exception {
+        // save returns the number of bytes written from at, the 4 header bytes included.
+        return (Integer) method("save", byte[].class, int.class).invoke(o, buf, at);
+    }
+
     static Method method(String name, Class<?>... types) throws Exception {
         Method m = go.getDeclaredMethod(name, types);
         m.setAccessible(true);
